Adding a pairing between a document secrecy level and a user secrecy level stores the row whatever codes are passed in. A mistyped or retired code ends up saved as a pairing that matches no known level, and the operation log records a blank name for it. An insert should be refused with an IllegalArgumentException when either code is not a known level of its lookup type, and nothing should be stored or logged.

Today insertVo builds a SysSecretRelation from the two codes, gives it a new id from ComUtil.getId() and calls dao.save straight away. Only after that does it ask sysLookupAPI for the display names under PLATFORM_FILE_SECRET_LEVEL and PLATFORM_USER_SECRET_LEVEL, and those names are used only for the log text. The comment in that method even says the name lookup comes after the save. So the lookup is the one place where the service learns whether a code is real, and its answer arrives too late to matter. The row is already written when we find out the code means nothing.

The fix is to move both lookups ahead of the save and treat a missing name as an invalid code. The lookup API most likely returns null for a code it does not know. To be safe I also treat a name that is empty or only whitespace as missing. If either name is missing, insertVo throws an IllegalArgumentException that names the bad code, and it never reaches dao.save or SysLogUtil.log. I could have kept the current order and fallen back to showing the raw code in the log. That would only hide the symptom and still store a pairing no screen can name. Checking through the DAO is not possible either, because it offers only save, get and delete here. The lookup API is already the authority on which codes exist.

deleteVo does not need this. It already resolves the names from the stored row before dao.delete, and removing an old pairing should not depend on its codes still being valid. A null code passed to insertVo will probably also resolve to no name, so it is rejected the same way. The class header comment describes what is stored, so it has to say that unknown codes are refused. The comment inside insertVo about the save coming first becomes false and is replaced. Callers will notice one thing: an insert with an unknown code now throws instead of quietly succeeding.

Take a call insertVo("9", "1") where "1" is a known user level but "9" is not a file secrecy level. Today the row is saved with wordSecret "9", and the log reads 在人员密级【name of 1】中新增文档密级【null】。 if the lookup returns null. With the new order, the file-level lookup for "9" comes back empty, an IllegalArgumentException with 文档密级【9】不存在。 is thrown, and nothing is saved or logged. A call where both codes resolve behaves as before. The bean is saved with the same fields and the log text and OpType.insert are unchanged.

A test should mock sysLookupAPI to return null for one code in each lookup type in turn. It should check that the exception is thrown and that dao.save and the log are never called. It should also check that the valid case still saves exactly once and logs the same message as today.

@@ -2,7 +2,9 @@
  * Stores and removes pairings between a document secrecy level code and a user secrecy level code
  * through the DAO. Each change is also written to the operation log. The log message uses the
  * display names of both codes, looked up under the PLATFORM_FILE_SECRET_LEVEL and
- * PLATFORM_USER_SECRET_LEVEL lookup types.
+ * PLATFORM_USER_SECRET_LEVEL lookup types. A pairing is only stored when both codes resolve to a
+ * name under those lookup types; otherwise an IllegalArgumentException is thrown and nothing is
+ * saved or logged.
  */
 package ixrano.platform6.modules.system.syslookup.service.impl;
 
@@ -34,19 +36,27 @@
 	
 	@Override
 	public void insertVo(String wordSecret, String userSecret) {
+		// Both codes are resolved before anything is stored, so a pairing that names an unknown
+		// secrecy level is rejected and never reaches the table or the log.
+		String wordSecretName = sysLookupAPI.getNameByLooupTypeCodeAndLooupCode(
+				"PLATFORM_FILE_SECRET_LEVEL", wordSecret);
+		if (wordSecretName == null || wordSecretName.trim().length() == 0) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"文档密级【{0}】不存在。", wordSecret));
+		}
+
+		String userSecretName = sysLookupAPI.getNameByLooupTypeCodeAndLooupCode(
+				"PLATFORM_USER_SECRET_LEVEL", userSecret);
+		if (userSecretName == null || userSecretName.trim().length() == 0) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"人员密级【{0}】不存在。", userSecret));
+		}
+
 		SysSecretRelation bean = new SysSecretRelation();
 		bean.setId(ComUtil.getId());
 		bean.setWordSecret(wordSecret);
 		bean.setUserSecret(userSecret);
-		// The row is saved with a new id before the names are resolved, so a failing name lookup
-		// comes after the save.
 		dao.save(bean);
-
-		String wordSecretName = sysLookupAPI.getNameByLooupTypeCodeAndLooupCode(
-				"PLATFORM_FILE_SECRET_LEVEL", bean.getWordSecret());
-
-		String userSecretName = sysLookupAPI.getNameByLooupTypeCodeAndLooupCode(
-				"PLATFORM_USER_SECRET_LEVEL", bean.getUserSecret());
 
 		// {0} takes the user level name and {1} the document level name.
 		SysLogUtil.log(bean.getLogFormName(),
